The text that `ConvivaError` renders has no upper bound: whatever message is derived from the server response goes into the report in full, so a long error page can bury the API type and status code. Let whoever builds the error set an optional maximum length for the message part. A longer message should be shortened to fit, ending in "..." and preferably on a whole word. A limit too small to hold any text besides the "..." should be rejected with an `IllegalArgumentException`. Without a limit, the rendered text and existing Kotlin and Java callers must stay as they are.

`toString` ends by interpolating `apiType`, `code` and `error` into one string, and `error` goes in exactly as the selected handler returned it. Nothing in that line or in the constructor bounds its length. The message comes from a server response, so its size is decided by the server and not by the app. A short title is harmless, but a full error page reduced to text could run to many paragraphs, while a reader of the report mostly needs the type, the code and the first few words.

The limit belongs to the constructor, because that is where a caller already supplies everything that shapes the rendering, and `toString` cannot take an argument. I make it a nullable `Int` called `maxMessageLength` with `null` as the default, meaning no limit. A fixed built-in cap would be simpler, but it would silently change reports that are complete today, and I have no basis for picking one number for every caller. Letting callers cut the finished string themselves is worse: they would have to account for the prefix and repeat the same work in each place.

Compatibility needs some care, because `DefaultPlaybackLoader` is Java and calls the constructor with only the type and the exception. Java does not see Kotlin default arguments, so a third parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps a two-argument version for it. Kotlin callers, including the one that passes `afpHttpException` by name, compile unchanged because the new parameter comes last and the existing names stay.

The limit counts only the message, with the closing "..." included, and not the type and code in front. That way the prefix always survives, and the number means the same thing for every `APIType`. I apply it in `toString`, after the handler has been chosen, so one call covers all four types and no handler has to know about it. `error` can be null, and today that renders as the word "null"; the safe call passes the null through, so the result is the same.

Take a PRE error with code 503 whose message is "Service is temporarily unavailable", which is 34 characters. The present lines give "PRE 503 Service is temporarily unavailable", and so do the new ones without a limit. With a limit of 30, 27 characters remain for text. The last space at or before index 27 is at index 22, so the result is "PRE 503 Service is temporarily...", whose message part is 25 characters long.

Cutting at a space is only good when the space is reasonably late. A message made of a short word followed by one very long token would otherwise shrink to almost nothing. I therefore use the space only if it lies at or beyond half of the available room, and cut inside the word otherwise. For a message of forty "x" characters and a limit of 10, the text becomes seven "x" characters followed by "...". A cut inside a word can also fall between the two halves of a surrogate pair, so in that case I step back one character to avoid leaving a broken one.

A limit of 3 or less leaves no room for text beside the "...", and a negative one makes no sense. Both are programming mistakes, so a `require` in an `init` block rejects them when the object is built, which is easier to trace than a failure later inside `toString`. The smallest accepted limit is 4, which leaves room for one character, so looking at the character before the cut is always within bounds.

Tests should pin down that output without a limit is unchanged, including a null message, and that a message exactly as long as the limit is left whole. They should also cover the whole-word cut, the long single token, a surrogate pair at the cut, and limits of 3 and 4 on either side of the check. An M3U error whose message is empty should still end in its trailing space with a limit set, since an empty string always fits.

@@ -16,17 +16,26 @@
  *
  * @property apiType enum that represents the call that resulted in the error.
  * @property afpHttpException the server http error.
+ * @property maxMessageLength the most characters the message may take in [toString], not counting
+ * the API type and the status code; null leaves the message at its full length.
  */
 @Suppress("unused")
-class ConvivaError internal constructor(
+class ConvivaError @JvmOverloads internal constructor(
     private val apiType: APIType,
     private val afpHttpException: AFPHttpException,
+    private val maxMessageLength: Int? = null,
 ) {
     /**
      * Copied once from the exception when the object is built.
      */
     private var code: Int = afpHttpException.statusCode
     private val moshi: Moshi = Moshi.Builder().build()
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > ELLIPSIS.length) {
+            "maxMessageLength must be greater than ${ELLIPSIS.length}, was $maxMessageLength"
+        }
+    }
 
     enum class APIType {
         WAT,
@@ -46,7 +55,27 @@
             APIType.SEL -> handleSelectorServiceError()
             APIType.M3U -> handleM3UError()
         }
-        return "$apiType $code $error"
+        return "$apiType $code ${error?.let { shortenMessage(it) }}"
+    }
+
+    /**
+     * Cuts [message] to at most [maxMessageLength] characters, the closing "..." included.
+     * A message that fits, or any message when there is no limit, is returned as it is.
+     */
+    private fun shortenMessage(message: String): String {
+        if (maxMessageLength == null || message.length <= maxMessageLength) {
+            return message
+        }
+        val room = maxMessageLength - ELLIPSIS.length
+        val lastSpace = message.lastIndexOf(' ', room)
+        val end = when {
+            // Ends on a whole word, unless that would drop more than half of the available text.
+            lastSpace >= room / 2 -> lastSpace
+            // Never splits a surrogate pair.
+            message[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return message.substring(0, end).trimEnd() + ELLIPSIS
     }
 
 
@@ -100,4 +129,9 @@
             null
         }
     }
+
+    private companion object {
+        // Marks a message that was cut to fit the limit.
+        const val ELLIPSIS = "..."
+    }
 }
